When some weekdays are hidden, the weekly buckets still treat hidden days as visible. An item that falls only on a hidden day between two shown days is still placed in that week, and an item that starts or ends on such a day keeps a boundary date with no column. Items should be clipped to the days a week actually shows, and an item with no shown day in a week should be left out of it. Weeks without hidden days in between should keep their present buckets.

splitByDateRange filters the dates by shownDaysOfWeek, chunks them, and then reduces each chunk to a range from its first to its last date. That reduction loses information. The filter on items compares startDate and endDate only with range.start and range.endInclusive, so any hidden date between those two bounds counts as part of the week. The clipping has the same flaw, because it moves a date only when it lies outside the bounds.

Take shown days Monday, Tuesday, Thursday and Friday, and the week starting Monday 2024-07-01. The run is 1 July to 5 July. An item on Wednesday 3 July passes the present filter and comes out unchanged, although that week has no Wednesday. An item from 2 July to 3 July keeps 3 July as its endDate. The gap can also appear with plain Monday to Friday when the range starts midweek: from Wednesday 3 July the first five kept dates are 3, 4, 5, 8 and 9 July, so an item on Saturday 6 July lands in that run.

The chunk of kept dates already holds what is needed, so I keep it as a list instead of collapsing it early. For each item I look for the first shown date on or after its startDate and the last shown date on or before its endDate. If either is missing, or the first comes after the last, the item has no shown day in that week and is dropped. Otherwise those two dates become its clipped bounds. In the example, the Wednesday item finds 4 July and 2 July, which are in the wrong order, so it disappears. The item from 2 July to 3 July becomes 2 July to 2 July. An item from 3 July to 4 July becomes 4 July only.

The smaller alternative is to keep the existing filter and add a check that some shown date lies inside the item. That would remove the Wednesday item, but it would leave hidden dates as boundaries, and the clipping would still need its own correction. Deriving both answers from the same two lookups keeps them consistent. I put this in a private helper beside splitByDateRange, whose signature stays as it is, so the call in GridCalendarSurface still compiles. The dateRange of each bucket still runs from the first to the last kept date, because consumers probably use it to position the row.

When the kept dates of a run are consecutive, the lookups give the same result as the old comparisons for any item whose startDate is not after its endDate. An item with reversed dates can pass the old overlap test within a week, whereas now it is dropped, which I accept because it covers no day. A hidden day in the middle of an item stays inside its span: 2 July to 4 July is unchanged. The sort keys and their order also stay, but totalDays is read after clipping and probably derives from the two dates, so an item that loses a hidden boundary day may sort lower among its neighbours.

Tests should pin down the Wednesday-only item being absent, both one-sided clips, the item that spans the hidden day staying whole, and the Saturday item with a midweek start. One case with all seven weekdays shown and an item crossing from one week into the next should confirm that it still appears in both buckets, clipped at the week boundary.

@@ -1,11 +1,12 @@
 /*
  * Groups calendar items into one bucket per displayed week. The date range is reduced to the shown
- * weekdays and cut into runs of that many days. Each item that overlaps a run is clipped to the
- * run's bounds and then ordered for display.
+ * weekdays and cut into runs of that many days. Each item with a shown day in a run is clipped to
+ * the shown days of that run and then ordered for display.
  */
 package works.jubilee.timetree.ui.calendar
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import works.jubilee.timetree.core.datetime.LocalDateRange
 import works.jubilee.timetree.core.datetime.rangeTo
 
@@ -20,30 +21,14 @@
         ): List<EventsByDateRange> {
             // Example: 14 days with five shown weekdays keeps 10 dates and yields two runs, each
             // spanning its first to last kept date. An empty shownDaysOfWeek makes chunked throw.
-            val weekRanges: List<LocalDateRange> = dateRange.filter {
+            val shownDatesByWeek: List<List<LocalDate>> = dateRange.filter {
                 it.dayOfWeek in shownDaysOfWeek
-            }.chunked(shownDaysOfWeek.size).map {
-                it.first().rangeTo(it.last())
-            }
-            return weekRanges.map { range ->
+            }.chunked(shownDaysOfWeek.size)
+            return shownDatesByWeek.map { shownDates ->
                 EventsByDateRange(
-                    dateRange = range,
-                    events = asSequence().filter { event ->
-                        event.startDate <= range.endInclusive &&
-                            event.endDate >= range.start
-                    }.map { dailyEvent ->
-                        dailyEvent.copy(
-                            startDate = if (dailyEvent.startDate > range.start) {
-                                dailyEvent.startDate
-                            } else {
-                                range.start
-                            },
-                            endDate = if (dailyEvent.endDate < range.endInclusive) {
-                                dailyEvent.endDate
-                            } else {
-                                range.endInclusive
-                            },
-                        )
+                    dateRange = shownDates.first().rangeTo(shownDates.last()),
+                    events = asSequence().mapNotNull { event ->
+                        event.clipToShownDates(shownDates)
                     }.sortedBy {
                         it.startAt
                     }.sortedByDescending {
@@ -54,5 +39,16 @@
                 )
             }
         }
+
+        // Expects shownDates in ascending order. Returns null when the item covers none of them,
+        // for example when it falls only on a hidden weekday between two shown ones.
+        private fun CalendarItem.clipToShownDates(shownDates: List<LocalDate>): CalendarItem? {
+            val firstShown = shownDates.firstOrNull { it >= startDate } ?: return null
+            val lastShown = shownDates.lastOrNull { it <= endDate } ?: return null
+            if (firstShown > lastShown) {
+                return null
+            }
+            return copy(startDate = firstShown, endDate = lastShown)
+        }
     }
 }
